The detail row holder binds its ten child views through a staircase of nested null checks, ten levels deep. A mutable id variable is kept in step with each lookup only so the final error can name the missing view. Adding, removing or reordering a child view means rebalancing braces and keeping that variable right by hand, which is easy to get wrong without the compiler noticing. The binding logic should read as a flat list of required views. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for a missing view, and the same binding result.

Today the constructor looks up each required child with views.ViewFinder.findChildViewById, in a fixed order, and nests each further lookup inside an if that checks the previous result for null. Before each lookup it assigns the id to the local int i. If any lookup returns null, control drops out of all the open ifs to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of i. When all ten succeed, the innermost block builds DetailItemBinding from the root cast to LinearLayout and the ten views, then returns.

The weakness is structural, not behavioural. The error message is only correct if every i assignment matches the id passed to the lookup right after it. Nothing enforces that. A copy-pasted pair with a stale i would still compile, and it would report the wrong view. The nesting also means that a new child view in the layout costs a new indentation level and a new closing brace far below. With ten levels already, the closing braces are a block of lines that nobody can check by eye.

I want each lookup to carry its own failure. A small private static helper, requireView, takes the root and an id. It calls findChildViewById with that id, throws the same NullPointerException with the same message built from the same id if the result is null, and otherwise returns the view. Because the id in the message is the very id that was looked up, the bookkeeping variable i goes away and the mismatch it allowed can no longer happen. The constructor then becomes ten straight assignments followed by the binding construction.

Another route is possible: keep the ids in an array and loop over them. I reject it. The ten views have three different types and feed ten distinct constructor parameters, so a loop would need an array of View and a cast per slot afterwards. That is no clearer than the straight list, and it moves the pairing between id and parameter into index arithmetic. A generic helper that takes a Class and calls cast is also possible. But it would change the message of the ClassCastException for a wrongly typed view, and the task asks for identical behaviour. So the helper returns View and each call site keeps its own cast, exactly as the lookups are cast now.

The order of effects has to stay the same. In the present lines the cast wraps the lookup, so a view of the wrong type throws ClassCastException at its own step, before later lookups run. A null result passes the cast and is caught by the following if. In the new lines the helper throws for null before any cast, and a non-null view of the wrong type reaches the cast at the same step. So both failure kinds still happen at the same point in the sequence. The root cast to LinearLayout still happens last, when the binding is built, so a root of the wrong type still throws ClassCastException only after all ten children have been found.

As an example, take a layout that lacks batchImage. Today batchCategory and batchCategoryWrapper are found, i is set to R.id.batchImage, the lookup returns null, and the throw reports the resource name of R.id.batchImage. Afterwards the first two requireView calls return their views, the third gets null for R.id.batchImage and throws the same message, and the constructor never finishes, so no holder is created. For a layout with all ten views, both versions pass the root and the ten views to DetailItemBinding in the same order: textView, linearLayout, imageView, imageView2, linearLayout2, textView2, linearLayout3, textView3, textView4, textView5.

The comments need care. The note about i always holding the current id becomes false and is replaced by one explaining that each lookup throws on its own. The worked example about a missing batchImage moves next to the helper, where the throw now lives, and is reworded so it no longer mentions i. The comment on the binding construction stays true as it is. The header comment still holds: the first null lookup ends the search, and the exception names that id.

Nothing outside the class changes. The public binding field and the constructor signature stay the same. The helper is private, and it calls findChildViewById with the same argument order the file already uses, so callers that build the holder from an inflated row keep working unchanged.

A test should pin down three things. First, a complete layout yields a binding whose fields are the expected child views. Second, removing any one child, for instance the last one, validityText, throws NullPointerException with the message ending in that id's resource name, not the name of a neighbour. Third, a root that is not a LinearLayout still throws ClassCastException.

@@ -22,57 +22,33 @@
 
     public InfoViewHolder(View view) {
         super(view);
-        // i always holds the id currently being looked up, so when a lookup fails it still names
-        // the view that was missing.
-        int i = R.id.batchCategory;
-        TextView textView = (TextView) views.ViewFinder.findChildViewById(R.id.batchCategory, view);
-        if (textView != null) {
-            i = R.id.batchCategoryWrapper;
-            LinearLayout linearLayout = (LinearLayout) views.ViewFinder.findChildViewById(R.id.batchCategoryWrapper, view);
-            if (linearLayout != null) {
-                i = R.id.batchImage;
-                ImageView imageView = (ImageView) views.ViewFinder.findChildViewById(R.id.batchImage, view);
-                if (imageView != null) {
-                    i = R.id.enrolledIcon;
-                    ImageView imageView2 = (ImageView) views.ViewFinder.findChildViewById(R.id.enrolledIcon, view);
-                    if (imageView2 != null) {
-                        i = R.id.noEndDateWrapper;
-                        LinearLayout linearLayout2 = (LinearLayout) views.ViewFinder.findChildViewById(R.id.noEndDateWrapper, view);
-                        if (linearLayout2 != null) {
-                            i = R.id.personCountText;
-                            TextView textView2 = (TextView) views.ViewFinder.findChildViewById(R.id.personCountText, view);
-                            if (textView2 != null) {
-                                i = R.id.personCountWrapper;
-                                LinearLayout linearLayout3 = (LinearLayout) views.ViewFinder.findChildViewById(R.id.personCountWrapper, view);
-                                if (linearLayout3 != null) {
-                                    i = R.id.textView1;
-                                    TextView textView3 = (TextView) views.ViewFinder.findChildViewById(R.id.textView1, view);
-                                    if (textView3 != null) {
-                                        i = R.id.title;
-                                        TextView textView4 = (TextView) views.ViewFinder.findChildViewById(R.id.title, view);
-                                        if (textView4 != null) {
-                                            i = R.id.validityText;
-                                            TextView textView5 = (TextView) views.ViewFinder.findChildViewById(R.id.validityText, view);
-                                            if (textView5 != null) {
-                                                // Reached only when all ten lookups succeed. The
-                                                // binding takes the root first, then the ten views
-                                                // in lookup order. If the root is not a
-                                                // LinearLayout, the cast throws ClassCastException.
-                                                this.binding = new DetailItemBinding((LinearLayout) view, textView, linearLayout, imageView, imageView2, linearLayout2, textView2, linearLayout3, textView3, textView4, textView5);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming the id it looked up, so the
+        // later lookups never run.
+        TextView textView = (TextView) requireView(view, R.id.batchCategory);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.batchCategoryWrapper);
+        ImageView imageView = (ImageView) requireView(view, R.id.batchImage);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.enrolledIcon);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(view, R.id.noEndDateWrapper);
+        TextView textView2 = (TextView) requireView(view, R.id.personCountText);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(view, R.id.personCountWrapper);
+        TextView textView3 = (TextView) requireView(view, R.id.textView1);
+        TextView textView4 = (TextView) requireView(view, R.id.title);
+        TextView textView5 = (TextView) requireView(view, R.id.validityText);
+        // Reached only when all ten lookups succeed. The binding takes the root first, then the
+        // ten views in lookup order. If the root is not a LinearLayout, the cast throws
+        // ClassCastException.
+        this.binding = new DetailItemBinding((LinearLayout) view, textView, linearLayout, imageView, imageView2, linearLayout2, textView2, linearLayout3, textView3, textView4, textView5);
+    }
+
+    // Example: if the layout lacks batchImage, the lookups of batchCategory and
+    // batchCategoryWrapper have already succeeded, this throws for R.id.batchImage, and the
+    // message ends with that view's resource name. The exception leaves the constructor, so no
+    // holder is created.
+    private static View requireView(View root, int id) {
+        View found = views.ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if the layout lacks batchImage, then batchCategory and batchCategoryWrapper
-        // were found, i was last set to R.id.batchImage, and the message ends with that view's
-        // resource name. The exception leaves the constructor, so no holder is created.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
